A state that has actions, or whose type is "operation" or "subFlow", always counts as not needing the user. A state that prepares data with an action and then waits for input is therefore misreported, and its author cannot correct that. Let a state say so itself, with an optional interactive="true" or "false" attribute or from code. States without it must behave as before.

Today isInteractedState works purely by inference. It compares the type with "operation" and "subFlow", checks whether actions is set, and treats the state as interactive only if none of those holds. The type and the actions describe what a state runs, though, not whether it then stops for a person. The two usually go together, but a state that loads a list and then shows it for selection has actions and still waits for the user. The definition offers no way to express that, because persistentFrom reads nothing that bears on this question directly.

I want an optional declaration that wins over the inference. Simply dropping the actions check is tempting, but it would flip the answer for every existing untyped state with actions, most of which probably run straight through. Inventing a special type value is no better: the state machine passes getType() on through info.setStateType, so a new value would leak to whoever reads that. A separate interactive attribute leaves the type alone and affects only this one answer.

I keep the raw attribute text in a String instead of a boolean, because there are three cases: declared true, declared false and not declared. Only the exact strings "true" and "false" count, in line with how linkContextTo accepts only "true". Anything else, such as "TRUE" or an empty value, falls back to the inference. Throwing on a bad value would be stricter, but the neighbouring linkContextTo silently ignores unknown text and I prefer to match it. A getter and setter pair like the one for typeIdInfo lets states built in code declare the same thing, and passing null to the setter returns the state to the inferred answer.

Take a state with type="page" and one action. At present isInteractedState returns false, since actions is not null. With interactive="true" it returns true, and without the attribute it still returns false. In the other direction, a state with an empty type and no actions gives true today; declaring interactive="false" makes it give false. The declaration is tested before the type and the actions, so it also applies to "operation" and "subFlow" states. That is deliberate: an author who writes it on such a state means it.

The comment in isInteractedState that states the rule has to change, because the rule becomes only the fallback. A test should pin down both declared values against a state whose inferred answer is the opposite, and check that a missing attribute and "TRUE" each leave the inferred answer in place. It should also cover setting the value and then clearing it with null. One thing still has to be checked: whether any existing definition already carries an attribute called interactive, since it would now take effect.

@@ -23,6 +23,7 @@
 	private String type = "";
 	private String typeIdInfo=null;
 	private boolean chainToMachine=false;
+	private String interactive=null;
 
 	public CTEState()
 	{
@@ -121,6 +122,9 @@
 		if(chainSM!=null && chainSM.equals("true"))
 			this.chainToMachine=true;
 		this.typeIdInfo=this.getNodeAttributeValue(aNode,"typeIdInfo");
+		// Only the exact strings "true" and "false" have an effect. With any other value, or
+		// without the attribute, isInteractedState infers the answer.
+		this.interactive=this.getNodeAttributeValue(aNode,"interactive");
 		return this;
 	}
 
@@ -221,11 +225,31 @@
 	}
 	
 	/**
+	 * @return Returns the declared interactive value, or null if none was declared.
+	 */
+	public String getInteractive() {
+		return interactive;
+	}
+	/**
+	 * @param interactive
+	 *            "true" or "false" to decide the result of isInteractedState, null to
+	 *            have it inferred from the type and the actions.
+	 */
+	public void setInteractive(String interactive) {
+		this.interactive = interactive;
+	}
+	
+	/**
 	 * 判断该状态是否为‘需要用户交互’状态，若需要用户处理，则返回true，否则false
 	 */
 	public boolean isInteractedState() {
-		// A state is interactive only when its type is neither "operation" nor "subFlow" and it
-		// has no actions.
+		// A declared "true" or "false" decides alone, whatever the type and the actions are.
+		if("true".equals(this.interactive))
+			return true;
+		if("false".equals(this.interactive))
+			return false;
+		// Otherwise a state is interactive only when its type is neither "operation" nor
+		// "subFlow" and it has no actions.
 		if((this.getType().equals("operation")) || 
 				(this.getType().equals("subFlow")) ||
 				(this.actions != null)
